When importing BED files, the user has to know in advance whether they hold gene models or plain features. misc_feature is preselected, so a file full of blocks comes in as misc_feature unless someone changes the choice. Please offer a third choice that decides from the files themselves: features with blocks become genes, TopHat junctions files are read as junctions, and everything else, including a file that can't be read, becomes misc_feature. If several files disagree, use misc_feature for all of them. The preselected choice and the two existing choices should stay as they are.

The dialog asks what type of annotations are being imported and offers two answers, geneValue and miscFeatureValue, with miscFeatureValue passed as the default. The answer depends on what is inside the file, and the user may not know that without opening it in a text editor. The description of the gene choice itself speaks of whether a feature has blocks, and that is something the program can check. There is also a third outcome, tophatValue, but it is reached only through the hidden isTophat flag, so nobody at the dialog can ask for it.

I want a further radio choice that resolves to one of the three existing values when the reader is needed. Making it the default would be tempting, but it would change what people get today without touching anything, so miscFeatureValue stays preselected and the new choice goes last in the array. The option name annotationType and the existing value objects stay the same too, since a remembered choice probably relies on them.

The natural home for the decision is getSelectedValue. It already turns the state of the options into one OptionValue, and the tophat flag is checked first there, so that priority is kept without extra work. When the radio holds the new value, the method returns the result of looking at the files, and that result is always geneValue, miscFeatureValue or tophatValue. getAnnotations therefore needs no new branch, and the identity comparisons keep working because detection hands back the same static objects.

One thing in getAnnotations does have to change. It calls getSelectedValue up to twice, once for each comparison. That is harmless while the method only reads option values, but with detection it would open files twice whenever the first comparison fails, and in principle the two answers could differ if a file changed in between. I take the value once into a local variable. Because this happens inside the check for a null bedAnnotations, the files are read only on the first request and never when a reader is already set.

For a single file, the first feature line is enough evidence, as the number of fields is meant to be the same throughout a BED file. A complete block definition takes up fields ten to twelve, so twelve or more fields means genes. Blank lines, comments starting with # and browser lines are skipped. A file with eight fields has a thick interval but no blocks, and the gene reader could show that as a CDS; however, the thick columns are often just filled in to reach the colour column, so I leave those files as misc_feature. Fields are split on tabs when the line has any, because a name may contain spaces, and on whitespace otherwise.

TopHat needs its own check. Its junctions file also has twelve fields, so counting alone would turn every splice junction into a gene. It writes a track line with the description "TopHat junctions", which comes before the features, so I look for that text in track lines and return tophatValue. Other track lines are passed over.

Several files share one reader, so they need a single answer. fileToImport is null in that case, which means I have to keep the whole list as well. If all files agree, their common value is used; if any two differ, the answer is miscFeatureValue, which makes no assumption about gene structure. An unreadable file also counts as misc_feature: getAnnotations declares no checked exception, and the import itself will probably run into the same read failure and report it there.

Take one file whose first feature is chr1, 1000, 5000, geneA, 0, +, 1200, 4800, 0, 2, "500,600," and "0,3400,". Today, with the dialog left alone, it goes to CachingBedParser, and it still does. With the new choice, twelve fields are counted, geneValue comes back and a TranscriptBedParser is built. Now add a second file whose first line is chr2, 10, 20, peak1. That one has four fields and yields miscFeatureValue, the two disagree, and the result is a CachingBedParser given null, exactly what several files get under misc_feature today.

Tests should pin down the twelve-field and four-field cases, a junctions file with its track line, a name containing spaces in a tab-separated line, a file with only comments, and the mixed pair. They should also check that the default still gives misc_feature for a twelve-field file, and that the hidden flag still wins over the new choice. The importer creates the options with just the list of files, so its call stays valid.

@@ -1,5 +1,6 @@
 /*
- * Shows the choice between gene-style and misc_feature annotations for a BED import and turns it
+ * Shows the choice between gene-style and misc_feature annotations for a BED import, with a third
+ * choice that detects the kind of annotation from the files themselves, and turns it
  * into the BedAnnotationReader used for the whole import. A hidden tophat flag, when set, takes
  * priority over the visible choice. The reader is built on first request and then kept, so later
  * changes to the options do not alter it.
@@ -8,7 +9,10 @@
 
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BedImportOptions extends Options {
@@ -26,9 +30,15 @@
             "If the feature contains a thick interval but no blocks, the thick interval will appear as a CDS annotation."
     );
     private static final OptionValue tophatValue = new OptionValue("isTophat", "");
+    private static final OptionValue detectValue = new OptionValue(
+            "detect", "Detect from file contents",
+            "The first feature of each file decides. Features with blocks are imported as genes, TopHat junctions files as junctions, and all others as misc_feature annotations. " +
+            "If the files differ, misc_feature is used for all of them."
+    );
 
     private BedAnnotationReader bedAnnotations;
     private final File fileToImport;
+    private final List<File> filesToImport;
 
     /**
      * A reader passed here is used as given, and the options are never consulted for it.
@@ -42,10 +52,11 @@
         // Only a single-file import passes its file on; with several files the misc_feature reader
         // gets null.
         fileToImport = filesToImport.size() == 1 ? filesToImport.get(0) : null;
+        this.filesToImport = filesToImport;
 
         addLabel("What type of annotations are you importing?");
         // misc_feature is preselected.
-        annotationTypeOption = addRadioOption("annotationType", "", new OptionValue[]{geneValue, miscFeatureValue}, miscFeatureValue, Alignment.VERTICAL_ALIGN);
+        annotationTypeOption = addRadioOption("annotationType", "", new OptionValue[]{geneValue, miscFeatureValue, detectValue}, miscFeatureValue, Alignment.VERTICAL_ALIGN);
 
         tophatOption = addBooleanOption("isTophat", "", false);
         tophatOption.setHidden();
@@ -58,16 +69,59 @@
         if(tophatOption.getValue()) {
             return tophatValue;
         }
-        return annotationTypeOption.getValue();
+        OptionValue selected = annotationTypeOption.getValue();
+        return selected == detectValue ? detectFromFiles() : selected;
+    }
+
+    // One reader serves all files, so files that differ fall back to misc_feature.
+    private OptionValue detectFromFiles() {
+        OptionValue detected = null;
+        for (File file : filesToImport) {
+            OptionValue value = detectFromFile(file);
+            if (detected != null && detected != value) {
+                return miscFeatureValue;
+            }
+            detected = value;
+        }
+        return detected == null ? miscFeatureValue : detected;
+    }
+
+    private static OptionValue detectFromFile(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("track ")) {
+                        // Junctions have blocks too, so only the track line tells them from genes.
+                        if (line.contains("TopHat junctions")) {
+                            return tophatValue;
+                        }
+                    } else if (!line.trim().isEmpty() && !line.startsWith("#") && !line.startsWith("browser ")) {
+                        // Names may contain spaces when the fields are separated by tabs.
+                        String[] fields = line.trim().split(line.contains("\t") ? "\t" : "\\s+");
+                        // The blocks are described by fields 10 to 12.
+                        return fields.length >= 12 ? geneValue : miscFeatureValue;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Nothing can be detected, so treat the file like one without blocks.
+        }
+        return miscFeatureValue;
     }
 
     BedAnnotationReader getAnnotations() {
         if (bedAnnotations == null) {
-            // Compared by identity, which works because the radio choices are these same static
-            // OptionValue objects.
-            if (getSelectedValue() == geneValue) {
+            // Taken once, because detection reads the files.
+            OptionValue selected = getSelectedValue();
+            // Compared by identity, which works because the radio choices and the detected values
+            // are these same static OptionValue objects.
+            if (selected == geneValue) {
                 bedAnnotations = new TranscriptBedParser();
-            } else if (getSelectedValue() == miscFeatureValue) {
+            } else if (selected == miscFeatureValue) {
                 bedAnnotations = new CachingBedParser(fileToImport);
             } else {
                 // Tophat format
